Keep the picked school stage highlighted when the stage screen is rebuilt

When the stage screen is recreated, for example after rotating the device while the mobile-number step is on top or after the system reclaims the process, the remembered choice is lost. No row shows the stage the user already picked.

The screen should restore the previous choice and show it checked. A fresh screen should still start with nothing picked.

Each click handler checks its own row, clears the other two and stores a position in `selectedIndex`: 0 for junior, 1 for senior, 3 for the junior exam. It then jumps straight to `goToMobileStep`, which reads `Constant.getStages()[selectedIndex]`. Only `onCreate` ever sets up the activity's state, and it just sets the theme and builds a new `RegisterInfoBean`. Nothing writes `selectedIndex` into the saved instance state. When the system recreates the activity while the user is on the mobile step, the field falls back to its default of 0 and the rows come back as the layout inflates them. That field value quietly means "junior", even though the user may never have picked junior.

I want the choice to survive recreation and be shown again. First I give the field a real "nothing picked yet" value, `NO_SELECTION` (-1). A fresh screen then cannot be mistaken for a junior choice. `onSaveInstanceState` puts the index into the bundle under a private key, and `onCreate` reads it back with `NO_SELECTION` as the fallback. I could have used the library's own instance-state annotation. I prefer the plain Bundle calls because `onCreate` already receives the bundle, and the field can stay private.

Restoring the number is not enough: the rows must show it. With this annotation library, the generated subclass inflates the layout and binds the `@ViewById` fields after our `onCreate` has run. So the fields are still null there. An `@AfterViews` method runs once the bindings exist. It sets each row's checked state from a comparison with the index: 0 for `mJuniorLayout`, 3 for `mJuniorExamLayout`, 1 for `mSeniorLayout`. These are the same numbers the click handlers use. With `NO_SELECTION` every comparison is false, so a fresh screen shows all rows unchecked, probably the same as the layout default. The click handlers stay as they are. They still set the index before calling `goToMobileStep`, so `getStages()` is never indexed with -1. Restoring the index does not start the next step by itself. The user still has to tap a row to move on, and `registerInfo` gets its stage at that point.

For example, the user taps the senior row, the mobile step opens, and the device rotates. Today the recreated stage screen has `selectedIndex` equal to 0 and no row marked, unless the custom layout happens to keep its own state. With the restore in place, `getInt` returns 1, `mSeniorLayout` is checked and the other two are not. On a first launch with no saved bundle, the index stays -1 and all three rows are set unchecked.

A test should recreate the activity after a junior-exam tap and assert that only `mJuniorExamLayout` is checked and the index is 3. It should also confirm that a fresh start leaves all rows unchecked. The `@AfterViews` import must be added next to the existing `Click` import.

@@ -15,6 +15,7 @@
 import cn.dorvemex.android.shuati.data.bean.RegisterInfoBean;
 import cn.dorvemex.android.shuati.ui.views.CheckableLinerLayout;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -34,11 +35,15 @@
     @ViewById(R.id.rg_senior)
     protected CheckableLinerLayout mSeniorLayout;
     
+    /** Value of selectedIndex before any row has been picked. */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
      * The click handlers map to these indexes: selectJunior 0, selectSenior 1, selectJuniorExam 3;
-     * no handler here uses 2.
+     * no handler here uses 2. Holds NO_SELECTION until a row has been picked.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
     /**
      * Created once per activity instance, so choosing again overwrites the stage on the same
      * object.
@@ -65,6 +70,26 @@
     	// Set before the layout is inflated so the theme applies to the rows.
     	setTheme(R.style.up_theme);
     	registerInfo = new RegisterInfoBean();
+    	if (savedInstanceState != null) {
+    		selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Re-checks the row that matches selectedIndex once the views are bound, so a recreated
+     * screen still shows the stage picked earlier.
+     */
+    @AfterViews
+    protected void restoreCheckedRow() {
+        mJuniorLayout.setChecked(selectedIndex == 0);
+        mJuniorExamLayout.setChecked(selectedIndex == 3);
+        mSeniorLayout.setChecked(selectedIndex == 1);
     }
 
     @Click(R.id.rg_junior)
